Filling one row of the list happens in a single long method that mixes every part of the row: the two counters, distance, follow-up label, test badge, name with its approval icon, and the remaining details. The two counter blocks repeat the same logic and differ only in how they hide, and the follow-up wording is buried inside the view handling. That makes it easy to disturb one part while changing another. Restructure the row filling so each part can be read and changed on its own. Every row must look exactly as it does today.

bindData does all the work of filling a row in one body. After the super call it handles a credit counter, a call counter, the distance text, the follow-up label, the test badge, the approval icon beside the name, and then the level flag, name, address and logo. Nothing separates these parts except blank lines and comments, so a reader who wants to know how one of them behaves has to find where it starts and ends by eye.

The clearest cost is in the two counters. Each copies its field into a local, compares it with zero, hides a block when it is negative, and otherwise shows the block and writes the number. The only real difference is the hidden state: INVISIBLE for llOrgCall and GONE for llNormalCall. That difference matters, because one keeps its space in the layout and the other gives it up, yet today it sits in the middle of two nearly identical branches and looks like a slip someone might tidy away.

The follow-up label has a different problem. Deciding whether tvFollowType is visible and deciding which words belong to a code are two questions, but they are nested in one conditional, with a chain of comparisons that each call setText. Adding or rewording a label means working inside the visibility logic.

I want bindData to become a short outline: counters, distance, follow-up type, test badge, name, and organisation details, in the order they are handled today. Each entry is a private method taking the same list item. The super call stays first, since whatever the base class does with the item should still happen before this class touches its views.

For the counters I use one helper that receives the block, its number view, the count and the visibility to apply when the count is negative. Passing the hidden visibility as an argument puts INVISIBLE and GONE on neighbouring lines with a comment on what each does, so the asymmetry is easy to see. The alternative is two separate methods, one per counter, but that only moves the duplication. Unifying both on one hidden state would be shorter still, but it would change the layout of rows with a negative count, which is not wanted.

Take an item with creditnum -1 and calltotalcount 0. Today the first comparison is true, so llOrgCall becomes INVISIBLE and its number is left untouched; the second is false, so llNormalCall becomes VISIBLE and its number reads "0". With the helper, the first call gets -1 and View.INVISIBLE and takes the hiding branch, and the second gets 0 and View.GONE, skips the hidden value and writes "0". The boundary stays a strict less-than, so zero remains a displayed count.

In the hidden case the number view keeps its old text, exactly as now. I leave that alone: the enclosing block is not visible, and the next item with a count of zero or more writes the number in the same branch that makes the block visible again. A recycled row therefore never shows a stale number.

For the follow-up label, the visibility test stays where it is and the wording moves into a small static method that maps a code to its label. A switch on the string fits, because each code is compared for equality only. A switch on a null string throws, but the mapping is only reached in the branch where TextUtils.isEmpty has returned false, so neither null nor the empty string gets there. I considered a static map from code to label, but the fallback would still need separate handling, and four cases read well enough as they are.

The fallback deserves care. A followtype of "02" gives 正常跟进 today through the third comparison, and it gives the same text through its case. A code nobody lists, say "07", fails all three comparisons now and ends at 暂不跟进; in the switch it reaches the default and gets the same text. I keep that behaviour for unknown codes, though one could argue about it, because changing what users read is a separate decision. The comment on the mapping states it, so it does not pass for an oversight.

The name needs slightly more than a cut. The approval icon is placed on tvName in one spot, while the name text is written a few lines later, after the level flag. Both belong to the same view, so I bring them together, with the icon first and the text second as now. The level flag then comes after the name text instead of before it. These are plain setters on two different views within one call, so the finished row is the same.

The distance, the test badge and the closing group of details keep their statements as they stand; they only gain method boundaries. The level flag goes with the address, the logo and the rest, since none of those depends on a condition in this class. Giving each of them its own method would scatter one-line setters and make the outline longer without making it clearer.

From outside, nothing may move. MyAddOrgAdapter constructs the holder, and the generated binding class keeps a reference to it as its target, so the class, its constructor and the annotated view fields all stay as they are. The new methods are private, which keeps them out of reach of other code. I would still check that SimpleViewHolder declares no method with one of the same names and parameters, because a private method cannot redeclare an accessible inherited one; a clash is probably unlikely given how specific the names are.

Comments have to follow the code. The remarks on INVISIBLE and GONE move to the place where those two values are now chosen, and the note that zero is shown goes on the shared helper, since it holds for both counters. The comment on the follow-up label splits the same way as the logic, and the description at the top of the file gains a sentence saying that bindData lists the parts of the row and each has its own method.

A test that inflates the row and binds items should pin the visible result, not the new structure. Useful cases are counts of -1, 0 and 5 for each counter, checking INVISIBLE for one and GONE for the other; follow-up codes null, "", "01", "02", "03" and an unlisted one; and a second bind on the same holder, going from an approved test organisation to one that is neither, to confirm that the badge and the icon disappear.

@@ -2,7 +2,8 @@
  * Fills one list row from a MarkerListBean.ListBean: the two counters, distance, follow-up label,
  * test and identification badges, level flag, name, address, logo, category and phone. Each view
  * that depends on a condition is set in both branches, so a recycled row does not keep what the
- * previous item showed. The view fields are filled by MyAddOrgViewHolder_ViewBinding.
+ * previous item showed. bindData lists the parts of the row, and each part has its own method.
+ * The view fields are filled by MyAddOrgViewHolder_ViewBinding.
  */
 package com.brarerio.vgmap.activitys.my_add_org.adapter;
 
@@ -72,26 +73,37 @@
     protected void bindData(MarkerListBean.ListBean item) {
         super.bindData(item);
 
-        // A negative creditnum hides the block with INVISIBLE, which keeps its space in the
-        // layout. Zero or more is shown as text, so a creditnum of 0 displays "0".
-        int creditnum = item.creditnum;
-        if(creditnum < 0) {
-            llOrgCall.setVisibility(View.INVISIBLE);
-        }else {
-            llOrgCall.setVisibility(View.VISIBLE);
-            tvOrgCallNum.setText(String.valueOf(creditnum));
+        bindCounters(item);
+        bindDistance(item);
+        bindFollowType(item);
+        bindTestBadge(item);
+        bindName(item);
+        bindOrgDetails(item);
+    }
+
+    private void bindCounters(MarkerListBean.ListBean item) {
+        // The hidden state differs: INVISIBLE keeps the space of the credit block in the layout,
+        // while GONE collapses the call block and frees its space.
+        bindCounter(llOrgCall, tvOrgCallNum, item.creditnum, View.INVISIBLE);
+        bindCounter(llNormalCall, tvNormalCallNum, item.calltotalcount, View.GONE);
+    }
+
+    /**
+     * Shows one counter block, or hides it when the count is negative. Zero is a real count and
+     * displays "0".
+     *
+     * @param hiddenVisibility the visibility that a negative count gives the block
+     */
+    private void bindCounter(LinearLayout block, TextView tvNum, int count, int hiddenVisibility) {
+        if (count < 0) {
+            block.setVisibility(hiddenVisibility);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(count));
         }
+    }
 
-        int calltotalcount = item.calltotalcount;
-        // Unlike the credit block, a negative call count uses GONE, so the block collapses and
-        // frees its space.
-        if(calltotalcount < 0) {
-            llNormalCall.setVisibility(View.GONE);
-        }else {
-            llNormalCall.setVisibility(View.VISIBLE);
-            tvNormalCallNum.setText(String.valueOf(calltotalcount));
-        }
-
+    private void bindDistance(MarkerListBean.ListBean item) {
         // The distance text is only written when distance is positive; otherwise it is cleared so a
         // recycled row does not keep the previous row's text.
         if(item.distance > 0) {
@@ -99,25 +111,36 @@
         } else {
             tvDistance.setText("");
         }
+    }
 
-
-        // A null or empty followtype hides the label. The codes "03", "01" and "02" each pick
-        // their own label, and any other non-empty code falls through to the last label.
+    private void bindFollowType(MarkerListBean.ListBean item) {
+        // A null or empty followtype hides the label. Any other code is worded by followLabel.
         if (TextUtils.isEmpty(item.followtype)) {
             tvFollowType.setVisibility(View.GONE);
         } else {
             tvFollowType.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("03", item.followtype)) {
-                tvFollowType.setText("长期跟进");
-            } else if (TextUtils.equals("01", item.followtype)) {
-                tvFollowType.setText("加速跟进");
-            } else if (TextUtils.equals("02", item.followtype)) {
-                tvFollowType.setText("正常跟进");
-            } else {
-                tvFollowType.setText("暂不跟进");
-            }
+            tvFollowType.setText(followLabel(item.followtype));
         }
+    }
 
+    /**
+     * Returns the label for a non-empty followtype. The codes "03", "01" and "02" each have their
+     * own label, and any other code gets the default one.
+     */
+    private static String followLabel(String followtype) {
+        switch (followtype) {
+            case "03":
+                return "长期跟进";
+            case "01":
+                return "加速跟进";
+            case "02":
+                return "正常跟进";
+            default:
+                return "暂不跟进";
+        }
+    }
+
+    private void bindTestBadge(MarkerListBean.ListBean item) {
         // The test badge shows only when testorg equals "01". TextUtils.equals treats a null
         // testorg as unequal rather than throwing.
         if (TextUtils.equals(item.testorg, "01")) {
@@ -125,7 +148,9 @@
         } else {
             imgTest.setVisibility(View.GONE);
         }
+    }
 
+    private void bindName(MarkerListBean.ListBean item) {
         // When identificationtype matches MyOrgViewHolder.IDENTITY_YES, the approval icon is
         // placed to the right of the name. Otherwise all compound drawables are cleared, so a
         // recycled row loses the icon.
@@ -136,9 +161,11 @@
         } else {
             tvName.setCompoundDrawables(null, null, null, null);
         }
+        tvName.setText(item.rbioname);
+    }
 
+    private void bindOrgDetails(MarkerListBean.ListBean item) {
         imgLevel.setImageResource(CommonUtil.findImageByLevel(item.remarklev));
-        tvName.setText(item.rbioname);
         tvAddress.setText(item.rbiaddress);
         // Glide loads the logo from rbilogosurl into imgOrg and shows pre_default_image if the
         // load fails.
